With a long book list, the book filter screen gives no overview of what is checked. The user has to scroll through every title to find the checked books, and nothing says how many there are.

When there are more than 15 books, the screen should show how many are checked out of the total and let the user narrow the list to the checked ones and back. A book unchecked while the list is narrowed should stay in view, so that a slip can be undone. The title search should work within the narrowed list, and Clear should bring back the full list. Shorter lists stay as they are.

The right-hand column takes its rows from `books["Books"]` and has one way to shorten them, the title query. That query only helps a user who already knows which title to look for. Someone who returns to a long list and wants to review the selection has to scroll through all of it, because neither the column nor the top bar says which books are checked or how many. The save step then writes whatever is checked, including a book checked long ago and forgotten.

Take 40 books with ids 4 and 7 checked and an empty query. Under the present lines `shown` is all 40 rows, and the only sign of the selection is the two check marks somewhere among them. I want a control that reads "2 / 40" and, when tapped, leaves the rows for ids 4 and 7. A second tap brings the 40 rows back.

A filter chip suits this, because it has a selected state and room for a short label. A label in words would need a new string resource, which lies outside this screen's code, so I use the two numbers and a check icon, neither of which needs translating. The cost is that a screen reader gets only the numbers and the chip's state. A spoken description would be a good follow-up once a string exists for it.

The obvious way to narrow is to filter on `filterState.value == true` each time the column is composed. I decide against it. If `filterState` is observable state, as it probably is, a row would vanish the moment its box is unchecked, and a mistaken tap could only be undone by leaving the narrowed view and searching for the book again. Instead I take a snapshot of the checked books when the chip is tapped and filter by that. In the example, unchecking book 7 changes the label to "1 / 40" while both rows remain, so checking it again takes one tap. Turning the chip off and on takes a new snapshot with only book 4.

The snapshot holds ids, not `BookFilterHolder` objects. The comment above the `LaunchedEffect` says that each emission of `filters` rebuilds every row, so a set of row objects could stop matching anything after an emission. Ids survive that. The set is typed `Set<Any?>`, so testing a nullable id with `in` compiles without knowing more about the id's type. A null state value means that the list is not narrowed, which avoids a separate flag that could disagree with the set.

The save step already computes the ids of the checked books and skips those with a null id. The chip needs the same list for its count and its snapshot, so I move that expression into one small private function and call it from both. The count then always equals the number of ids that would be stored. A checked book without an id is neither counted nor kept in the narrowed list, which is consistent with its never being saved. What `saveAndBack` writes does not change, because it still reads every row in `books["Books"]`, whether the row is in view or not.

The order of narrowing matters for the threshold. Today `shown.size > 15` is tested before any filtering, so it really tests the full list. I give the full list its own name, `allBooks`, and test its size, so that narrowing to two books cannot hide the search field or the chip itself. The chip sits inside the same condition: with 15 books nothing new appears and a leftover snapshot is ignored, just as leftover search text is, and with 16 books both controls appear.

The query then applies to whatever the snapshot leaves. With ids 4 and 7 in the snapshot and a query that matches only the title of book 4, one row is shown. If the query matches neither, the existing `no_results` text appears. That text can now also appear without a query, if a later emission no longer contains any of the snapshot's books, so the comment above it has to be widened.

Two chip states need care. With nothing checked, narrowing would only produce an empty list, so the chip is disabled. If the user narrows the list and then unchecks every row, though, the count is 0 while the list is still narrowed, and a disabled chip would trap them there. It therefore stays enabled whenever a snapshot exists.

Clear needs a decision too. If `ClearFilterAction` ran alone while the list was narrowed, the user would be left with a few unchecked books and most of the list out of view. I keep the action exactly as it is constructed now, call it first, and then drop the snapshot. It is already passed as the button's click handler, so it can be invoked from a lambda in the same place.

One assumption remains to be checked. The live count depends on reading `filterState.value` during composition, so it follows each tap only if that value is Compose state. If it were some other holder, the label would lag until the next recomposition. Narrowing and saving would still be right, because both read the values at the moment of the click.

A UI test should use 16 books with two checked and assert the label "2 / 16", two rows after a tap, both rows still present after one is unchecked with the label at "1 / 16", and 16 rows after a second tap. Further cases should cover 15 books without a chip, a disabled chip when nothing is checked, a query inside the narrowed list, and Clear restoring all the rows. One more should leave the screen while the list is narrowed by a query and assert that checked books out of view are still stored.

@@ -2,8 +2,10 @@
  * Shows the knowledge base's book list with check boxes and writes the checked books back to the
  * stored books filter when the user leaves. The view model's filters flow feeds the rows: on each
  * emission they are rebuilt with their checks taken from the stored filter. One shared map of rows
- * is read by the clear action, the list builder and the save step, so all three see the same check
- * states. The back arrow and the system back both run the same save-then-navigate step.
+ * is read by the clear action, the list builder, the checked-books chip and the save step, so all
+ * of them see the same check states. Narrowing the list, by title or to the checked books, only
+ * changes which rows are shown. The back arrow and the system back both run the same
+ * save-then-navigate step.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -44,10 +49,39 @@
 import com.melredex.bvks.R
 import search.SearchField
 
+/** The ids of the checked books among [rows], in list order; books with a null id are skipped. */
+private fun checkedBookIds(rows: List<BookFilterHolder>) =
+    rows.filter { it.filterState.value == true }.mapNotNull { it.bookFilter.id }
+
+/**
+ * The chip that narrows the list to the checked books and back. Its label is the number of checked
+ * books out of all [rows], for example "2 / 40".
+ *
+ * Selecting it stores the ids checked at that moment in [checkedOnly]; deselecting it stores null,
+ * which means the list is not narrowed.
+ */
+@Composable
+private fun CheckedOnlyChip(rows: List<BookFilterHolder>, checkedOnly: MutableState<Set<Any?>?>) {
+    val checkedCount = checkedBookIds(rows).size
+    val narrowed = checkedOnly.value != null
+    FilterChip(
+        selected = narrowed,
+        onClick = { checkedOnly.value = if (narrowed) null else checkedBookIds(rows).toSet() },
+        label = { Text("$checkedCount / ${rows.size}") },
+        modifier = Modifier.padding(horizontal = 8.dp),
+        // Nothing checked leaves nothing to narrow to, but a narrowed list can always be widened
+        // again, even after its last book was unchecked.
+        enabled = narrowed || checkedCount > 0,
+        leadingIcon = { Icon(Icons.Filled.Check, null) },
+    )
+}
+
 /**
  * The knowledge base's book filter (route `bookFilterScreen`): the books to search, each with a check
  * box, the ones in the stored books filter checked; beside them the field searched by (the title), and
- * with more than 15 books a field narrows the list by it. Clear unchecks them all ([ClearFilterAction]); going back stores the checked books' ids as
+ * with more than 15 books a field narrows the list by it and a chip narrows it to the checked books
+ * ([CheckedOnlyChip]). Clear unchecks them all ([ClearFilterAction]) and ends the narrowing to the
+ * checked books; going back stores the checked books' ids as
  * the filter's "Books" (sent as `bookIds` with the book search).
  */
 @Composable
@@ -58,6 +92,9 @@
     val books = remember { mutableStateMapOf<String, List<BookFilterHolder>>() }
     val searchText = remember { mutableStateOf("") }
     val selectedField = remember { mutableStateOf(SearchField.BOOK_TITLE) }
+    // The ids the list is narrowed to, or null for all books. Ids rather than rows, because the
+    // rows are rebuilt on each emission.
+    val checkedOnly = remember { mutableStateOf<Set<Any?>?>(null) }
     // Keyed on filters: each new emission rebuilds every row, replacing any checks made since with
     // the stored filter's.
     LaunchedEffect(filters) {
@@ -70,7 +107,7 @@
     // the key is removed rather than stored empty. For example, stored {Books=[3], X=1} with books
     // 4 and 7 checked becomes {Books=[4, 7], X=1}. Books with a null id are skipped.
     val saveAndBack = {
-        val checked = books["Books"].orEmpty().filter { it.filterState.value == true }.mapNotNull { it.bookFilter.id }
+        val checked = checkedBookIds(books["Books"].orEmpty())
         val filter = HashMap<String, Any>(PreferenceStore.instance!!.booksFilter.value)
         if (checked.isEmpty()) filter.remove("Books") else filter["Books"] = checked
         PreferenceStore.instance!!.setFilter(filter, ScreenSource.BOOKS)
@@ -85,7 +122,15 @@
                 navigationIcon = {
                     IconButton(saveAndBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.search_screen_back)) }
                 },
-                actions = { TextButton(ClearFilterAction(books, searchText, 0)) { Text(stringResource(R.string.book_filter_clear)) } },
+                actions = {
+                    val clear = ClearFilterAction(books, searchText, 0)
+                    // Also ends the narrowing, which would otherwise leave only the books that
+                    // were just unchecked in view.
+                    TextButton({
+                        clear()
+                        checkedOnly.value = null
+                    }) { Text(stringResource(R.string.book_filter_clear)) }
+                },
             )
         },
     ) { padding ->
@@ -97,20 +142,25 @@
             Column(Modifier.fillMaxSize()) {
                 // Rebuilt from the full list on every recomposition, so each query narrows all
                 // books, not the previous result.
-                var shown: List<BookFilterHolder> = books["Books"].orEmpty()
-                // With 15 books or fewer no search field appears and any earlier text is ignored;
-                // with 16 it appears.
-                if (shown.size > 15) {
+                val allBooks = books["Books"].orEmpty()
+                var shown: List<BookFilterHolder> = allBooks
+                // With 15 books or fewer neither the search field nor the chip appears, and any
+                // earlier text or narrowing is ignored; with 16 both appear.
+                if (allBooks.size > 15) {
                     OutlinedTextField(
                         searchText.value, { searchText.value = it }, Modifier.fillMaxWidth().padding(8.dp),
                         placeholder = { Text(stringResource(R.string.book_filter_search)) }, singleLine = true,
                     )
+                    CheckedOnlyChip(allBooks, checkedOnly)
+                    // Goes by the ids checked when the chip was selected, not by the current
+                    // checks, so a book unchecked by mistake stays in view.
+                    checkedOnly.value?.let { ids -> shown = shown.filter { it.bookFilter.id in ids } }
                     // Whitespace-only text counts as no query. Matching ignores case, and a book
                     // with no title never matches.
                     val query = searchText.value.trim()
                     if (query.isNotEmpty()) shown = shown.filter { it.bookFilter.title?.contains(query, ignoreCase = true) == true }
                 }
-                // Shown both before the books load and when the query matches none.
+                // Shown both before the books load and when the narrowing leaves none.
                 if (shown.isEmpty()) {
                     Text(stringResource(R.string.no_results), Modifier.padding(16.dp))
                 } else {
